Leaving the common phrase screen throws away whatever has been typed, with no warning. A phrase can be fairly long, and one stray tap on the back arrow or the system back button loses it. Ask the user to confirm before leaving when the text differs from what the screen opened with. When nothing has changed, leaving should stay immediate, as it is today.

The back arrow's click handler calls `finish()` directly and never looks at `edit_text`, so any input is dropped the moment the arrow is tapped. The system back button probably ends the same way through the inherited handling. Take a user who has typed 您好 as a new phrase: today a tap on the arrow closes the screen and the two characters are gone. With the check in place, the text 您好 is compared with an empty starting text, they differ, and a dialog asks whether to leave.

The question is what counts as unsaved. Checking only for a non-empty box would be wrong when an existing phrase is being edited, because the box then starts out filled and the user would be asked even after touching nothing. I compare with the starting text instead, derived from the "content" and "id" extras. With content 请按时服药 and id 7, leaving straight away compares equal and goes through, while adding a full stop at the end brings up the question. An id below zero or missing content makes the starting text empty. `CommonWordsDialog` opens this screen with an intent that carries no extras, so that path gets the empty baseline. The pre-fill should follow the same rule for the two extras, and that has to be checked against it.

Reading the baseline from the intent, rather than remembering what the box held at some moment, also suits a recreated activity. The platform probably puts the typed text back into the box, and the comparison is still made with the phrase the screen was launched with. The comparison is exact, so a lone space counts as a change. I prefer one unneeded question to silently deciding that some input does not matter.

Both ways out should share one check, but I do not want to route the arrow through `onBackPressed()`, since the base class may do something of its own there. `leaveOrConfirm` therefore takes the action to run: the arrow passes `finish()`, and the system back button passes the superclass handling. Each exit then ends exactly as it does now, either at once or after the user agrees. The platform `AlertDialog` is enough for a message and two buttons, and its negative button needs no listener because dismissing the dialog leaves the text as it was. Dismissing it any other way also keeps the user on the screen.

If back is pressed while a save is still under way, the text still differs from the baseline, so the question appears then too; that is reasonable, as the save may yet fail. A test should pin down four cases for both the arrow and the system button: an empty new phrase leaves at once, a typed one asks, an untouched existing phrase leaves at once, and an altered one asks. It should also check that choosing 继续编辑 keeps the screen open with its text, and that id 0 is treated as an existing phrase.

@@ -9,6 +9,7 @@
  */
 package com.dalsatec.patient.ui;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,7 +47,7 @@
         edit_text = findViewById(R.id.edit_text);
         tv_count = findViewById(R.id.tv_count);
 
-        iv_back.setOnClickListener(v -> finish());
+        iv_back.setOnClickListener(v -> leaveOrConfirm(() -> finish()));
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,6 +153,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm(() -> super.onBackPressed());
+    }
+
+    // Runs the given way out at once when the text is as the screen opened with it, and otherwise
+    // only after the user agrees to lose the changes.
+    private void leaveOrConfirm(Runnable leave) {
+        // Only an intent with an id of zero or more opens an existing phrase; a new phrase starts
+        // out empty.
+        String initialContent = getIntent().getStringExtra("content");
+        if (initialContent == null || getIntent().getIntExtra("id", -1) < 0) {
+            initialContent = "";
+        }
+        if (edit_text.getText().toString().equals(initialContent)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_common_word;
     }
